In compact mode, an input field that ends up with no icon still uses the narrow end padding meant for a field that has one. The text runs closer to the right border than to the left one, and a loading spinner in last position is also pushed towards the border. Whichever element comes last in a compact field should keep the full `spacing_03` end inset, so text without an icon or spinner gets slightly less width. Compact fields that show an icon, and all non-compact fields, must look exactly as they do today.

The end padding of the text area is `if (compact) spacing_01 else spacing_03`, and the spinner uses `if (compact) spacing_02 else spacing_03`. Both expressions look only at `compact`. The narrower values make sense when another element follows, because the gap then separates two neighbours inside the row. They make no sense when the element is last, because the gap is then the inset from the border.

Compact mode does not guarantee that an icon follows. The icon code draws `iconResId` if it is set, otherwise `inputFieldState.icon`, and if that is null as well it draws nothing. So the padding is chosen on the assumption of an icon, while the decision whether there is one is taken further down in the same row. That mismatch is the cause. The row cannot make up for it, since its own comment says that it has vertical padding only and that each child adds its own horizontal inset.

Take `compact = true`, `loading = false`, `iconResId = null` and a state whose `icon` is null. At present the text area gets `start = spacing_03` and `end = spacing_01`, and nothing comes after it, so the content is lopsided inside the border. With the new condition, `loading || endIconResId != null` is false, `textEndPadding` is `spacing_03`, and the two sides match.

Now take the same input with `loading = true`. At present the spinner is last and ends with `spacing_02`. Under the new lines `spinnerEndPadding` is `spacing_03`, because no icon follows it. The text area keeps `spacing_01` here, which is right: the spinner follows it, and that gap is an inner one. This is why the text and the spinner need separate conditions instead of one shared flag for whether there is an icon.

To choose the padding I have to know the icon before the row is laid out, so I resolve it at the top of the function as `endIconResId`. It follows the same precedence as the drawing code: `iconResId` first, then `inputFieldState.icon`, and null whenever `compact` is false. The drawing code then tests `endIconResId` too. I could leave the drawing code alone and only repeat its conditions in the padding expressions, but then the precedence would exist twice, and a later change to one copy would bring back exactly this kind of disagreement.

The two `Icon` calls stay separate even though they now share a painter. An explicit `iconResId` relies on `Icon`'s default tint, while the state's icon uses `inputFieldState.iconTintColor ?: functionalValidation`. Folding them into one call would mean spelling out the library's default tint here, which gains nothing for this problem and could drift from the library. The inner branch therefore still asks whether `iconResId` is null, and that only selects the tint.

Another option is to drop the compact distinction and always use `spacing_03`. That would fix the case without an icon, but it would also widen the gap between text and icon in every compact field that does have one, and take width from the text there. Those fields look as intended, so the narrow values have to survive wherever something follows.

The remaining combinations keep their values. With `compact = true` and an icon from either source, the text still ends with `spacing_01` and the spinner with `spacing_02`. With `compact = false`, `endIconResId` is null even if `iconResId` is set, so the text and the spinner both end with `spacing_03` and no icon is drawn, as now. The one side effect is that text in a compact field without an icon loses some width, the difference between `spacing_03` and `spacing_01` when there is no spinner or between `spacing_03` and `spacing_02` when there is one, so a long line may wrap slightly earlier. That is the point of the fix, and no parameter of the function changes.

Two comments would become false and need rewording. The header says that compact mode narrows the end padding, without any condition, and the comment above the text box says that compact cuts its end padding to `spacing_01`. Both should say that the narrowing depends on a following element. The remark that non-compact fields never draw an icon belongs with `endIconResId`, where that rule is now decided.

A Compose UI test should measure the right edge of the content and of the spinner against the right edge of the field. The cases worth pinning down are compact with no icon, idle and loading, where the last element must sit `spacing_03` from the edge. Next to them belong compact with an explicit `iconResId`, compact with only the state's icon, and non-compact with an `iconResId` that must not be drawn. The state's icon deserves its own case, because a check on `iconResId` alone would wrongly give that field the wide inset.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bordered input row: a text area that takes the width left over, then an optional
  * progress spinner, then an optional tappable icon. The caller's content is drawn over an optional
- * placeholder, the border and placeholder colours come from the InputFieldState, and compact mode
- * narrows the end padding and is the only mode that shows an icon.
+ * placeholder, and the border and placeholder colours come from the InputFieldState. Compact mode is
+ * the only mode that shows an icon, and it narrows the end padding of the text area and the spinner
+ * only where another element follows them.
  */
 package unnamed
 
@@ -52,6 +53,21 @@
     iconDescription: String?,
     content: @Composable () -> Unit,
 ) {
+    // Decides which icon is drawn, if any: an explicit iconResId wins over the icon of the field
+    // state, and non-compact fields never get one, whatever iconResId holds.
+    val endIconResId = if (compact) iconResId ?: inputFieldState.icon else null
+
+    // Compact narrows the gap after the text only when a spinner or an icon follows. When the text
+    // area comes last, it keeps the same inset at its end as at its start.
+    val textEndPadding = if (compact && (loading || endIconResId != null)) {
+        spacing_01
+    } else {
+        spacing_03
+    }
+
+    // Likewise, the spinner gets the narrower gap only when an icon follows it.
+    val spinnerEndPadding = if (endIconResId != null) spacing_02 else spacing_03
+
     // Vertical padding only; each child adds its own horizontal inset, so the row keeps a 40dp
     // minimum height.
     Row(
@@ -63,14 +79,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives this box all the width the spinner and icon leave, and compact cuts its
-        // end padding to spacing_01.
+        // weight(1f) gives this box all the width the spinner and icon leave. Its end padding
+        // depends on whether one of them follows.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(
                     start = spacing_03,
-                    end = if (compact) spacing_01 else spacing_03,
+                    end = textEndPadding,
                 )
                 .weight(1f),
             contentAlignment = Alignment.TopStart,
@@ -99,7 +115,7 @@
                 modifier = Modifier
                     .padding(
                         start = spacing_01,
-                        end = if (compact) spacing_02 else spacing_03,
+                        end = spinnerEndPadding,
                     )
                     .size(24.dp)
                     .align(Alignment.CenterVertically),
@@ -117,27 +133,25 @@
             .wrapContentSize()
             .clickable(onClick = onClick)
 
-        // Non-compact fields never draw an icon, whatever iconResId holds.
-        if (compact) {
-            // An explicit iconResId wins and is drawn with Icon's default tint.
+        // Tests the same value as the paddings above, so space and icon cannot disagree.
+        if (endIconResId != null) {
+            val iconPainter = painterResource(id = endIconResId)
             if (iconResId != null) {
+                // An explicit iconResId is drawn with Icon's default tint.
                 Icon(
-                    painter = painterResource(id = iconResId),
+                    painter = iconPainter,
                     contentDescription = iconDescription,
                     modifier = iconModifier,
                 )
             } else {
-                // Fall back to the icon supplied by the field state
-                inputFieldState.icon?.let {
-                    // When the state has no icon, nothing is drawn; the tint falls back to
-                    // functionalValidation when the state gives none.
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = iconDescription,
-                        modifier = iconModifier,
-                        tint = inputFieldState.iconTintColor ?: functionalValidation,
-                    )
-                }
+                // The icon comes from the field state; the tint falls back to functionalValidation
+                // when the state gives none.
+                Icon(
+                    painter = iconPainter,
+                    contentDescription = iconDescription,
+                    modifier = iconModifier,
+                    tint = inputFieldState.iconTintColor ?: functionalValidation,
+                )
             }
         }
     }
